The document structure list always shows every heading, so a long document gives a long flat list, and a listener registered for expand or collapse is accepted but never called. Let a long press on a heading hide or show the deeper headings under it. Mark a collapsed heading visibly, and tell the registered listener after each change. A plain tap must still navigate correctly while parts are hidden, reporting the heading's place in the whole list rather than its row on screen. Headings without deeper ones ignore the long press. Supplying new data shows everything again.

The adapter holds a flat list of entries, each with a level, and treats a ListView row and an entry as the same thing. getCount returns nodes.size(), and getItem, getView and the tap handler all call nodes.get(position). The level affects only the padding, so there is no way to fold a section. setOnExpandOrCollapseListener has an empty body, so whatever is passed in is dropped. Both view controllers that use the adapter register such a listener, so they evidently expect folding to exist.

The core of the change is to separate rows from entries. I keep nodes as the full list and add visibleRows, a list of indexes into nodes for the entries currently shown, plus a set of collapsed indexes. The alternative is to take hidden entries out of nodes and put them back later, but then I would have to remember where each removed run belongs, and every later index would shift. With the full list untouched, the visible rows can always be recomputed from nodes and the collapsed set.

The recomputation is a single pass. An entry is shown if its level is no deeper than the current limit. Each shown entry then sets the limit for what follows: its own level if it is collapsed, no limit otherwise. Take levels 1, 2, 3, 1. Today getCount gives 4 whatever the user does. With entry 0 collapsed, the pass shows 0, skips 1 and 2 because 2 and 3 are greater than 1, and shows 3, so getCount gives 2. Collapsing entry 1 instead shows 0, 1 and 3.

For the gesture I choose the long press. The tap already means going to a heading, and giving it a second meaning would break navigation. A long press on an entry whose next entry is not deeper returns false and changes nothing, so the list handles that press as it does without a long press handler. The last entry has no next entry, so the bounds check has to come before the level comparison.

The tap handler needs the most care. Today a tap on row 2 whose entry starts at 1500 sends {2=1500} and TreeNode(2). If I merely kept the row number, then in the example above a tap on the second row with entry 0 collapsed would send 1 as the position, although the entry is number 3 in the document. A caller that looks the position up in its own list would land on the wrong heading. I therefore translate the row to its index first and use that index for the map key, the TreeNode and the position, which gives 3 in all of them. With nothing collapsed, row and index are equal, so the values sent are the same as now.

Collapsed entries need a visible sign, or hidden headings would simply look missing. A small right-pointing triangle in front of the title is enough, and it leaves the padding and text size alone. Entries that are not collapsed keep exactly their trimmed text. A nested collapse survives its parent being folded and unfolded, because the collapsed set keeps the inner index while the parent hides it.

setData clears the collapsed set, since the stored indexes may point at different headings in the new list. It still does not notify the list view by itself, as today; only a toggle calls notifyDataSetChanged. The listener's onExpandOrCollapse runs after that, so it sees the new row count. It has never been called until now, so what the two controllers do in it still has to be checked; probably they adjust the surrounding panel. The comment on the map and the one at the top of the class need rewording too.

A test should use levels 1, 2, 3, 1 and pin down the count and items after collapsing and expanding entry 0, the inner entry staying folded across that, the index and offset sent by a tap below a collapsed section, a long press on the last entry doing nothing, one listener call per toggle, and a full list after setData.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's structure entries in a ListView, one TextView per entry, indented by its
- * level. A tap on a row reports that entry's start offset to the node click listener. The click
+ * Shows a document's structure entries in a ListView, one TextView per visible entry, indented by
+ * its level. A long press on an entry hides or shows the deeper entries that follow it. A tap on
+ * a row reports that entry's start offset to the node click listener. The click
  * handler reads the entries and the listener only when the tap happens, so setData and
  * setOnNodeClickListener may be called after construction.
  */
@@ -14,6 +15,10 @@
      */
     private java.util.List<emo.main.MainApp.WPDocumentStructureParam> nodes = java.util.Collections.emptyList();
     private com.treeview.node.listener.TreeListeners.OnNodeClickListener nodeClickListener;
+    private OnExpandOrCollapseListener expandOrCollapseListener;
+    // Both hold indexes into nodes: the collapsed entries, and the entries shown as rows, in order.
+    private final java.util.Set<Integer> collapsed = new java.util.HashSet<>();
+    private final java.util.List<Integer> visibleRows = new java.util.ArrayList<>();
 
     public TreeAdapter2() {
     }
@@ -23,19 +28,52 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (nodeClickListener != null) {
                 java.util.HashMap<Integer, Long> values = new java.util.HashMap<>();
-                // The map holds a single entry keyed by the row. For example, a tap on row 2 whose
-                // entry starts at offset 1500 sends {2=1500} and TreeNode(2).
-                values.put(position, nodes.get(position).getStartOffset());
-                nodeClickListener.onClick(values, new com.treeview.node.TreeNode(position), position);
+                // The map holds a single entry keyed by the index in the whole list, hidden entries
+                // included. For example, a tap on entry 2, which starts at offset 1500, sends
+                // {2=1500} and TreeNode(2), whichever row it is on.
+                int index = visibleRows.get(position);
+                values.put(index, nodes.get(index).getStartOffset());
+                nodeClickListener.onClick(values, new com.treeview.node.TreeNode(index), index);
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> toggle(visibleRows.get(position)));
     }
     public void setData(java.util.List<emo.main.MainApp.WPDocumentStructureParam> data) {
         // Copies the list, so later changes to the caller's list don't alter the rows until
         // setData is called again.
         nodes = new java.util.ArrayList<>(data);
+        // The old indexes may mean other entries now, so everything starts expanded.
+        collapsed.clear();
+        updateVisibleRows();
     }
     public void setOnExpandOrCollapseListener(OnExpandOrCollapseListener listener) {
+        expandOrCollapseListener = listener;
+    }
+    /** Hides or shows the deeper entries under an entry; returns false if it has none. */
+    private boolean toggle(int index) {
+        if (index + 1 >= nodes.size() || nodes.get(index + 1).getLevel() <= nodes.get(index).getLevel()) {
+            return false;
+        }
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+        if (expandOrCollapseListener != null) {
+            expandOrCollapseListener.onExpandOrCollapse();
+        }
+        return true;
+    }
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        int deepestShown = Integer.MAX_VALUE;
+        for (int i = 0; i < nodes.size(); i++) {
+            int level = nodes.get(i).getLevel();
+            if (level <= deepestShown) {
+                visibleRows.add(i);
+                deepestShown = collapsed.contains(i) ? level : Integer.MAX_VALUE;
+            }
+        }
     }
     public void setOnNodeClickListener(java.lang.Object listener) {
         // The argument is cast, so any other type throws ClassCastException. Null is accepted and
@@ -43,10 +81,10 @@
         nodeClickListener = (com.treeview.node.listener.TreeListeners.OnNodeClickListener) listener;
     }
     public int getCount() {
-        return nodes.size();
+        return visibleRows.size();
     }
     public java.lang.Object getItem(int position) {
-        return nodes.get(position);
+        return nodes.get(visibleRows.get(position));
     }
     public long getItemId(int position) {
         return position;
@@ -54,8 +92,10 @@
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         // Reuses the recycled row only when it is a TextView.
         android.widget.TextView text = convertView instanceof android.widget.TextView ? (android.widget.TextView) convertView : new android.widget.TextView(context);
-        emo.main.MainApp.WPDocumentStructureParam node = nodes.get(position);
-        text.setText(node.getText().trim());
+        int index = visibleRows.get(position);
+        emo.main.MainApp.WPDocumentStructureParam node = nodes.get(index);
+        // A right-pointing triangle marks an entry whose deeper entries are hidden.
+        text.setText((collapsed.contains(index) ? "\u25B8 " : "") + node.getText().trim());
         text.setTextSize(15);
         // The left padding is 24 plus 32 for each level past the first: level 1 gives 24, level 3
         // gives 88.
